The payment tests can only place a buy-now order with points switched on, so every order they pay is 93.00 with the deduction already taken. We also want cover for a shopper who keeps their points: the full 98.00 should be due, the points should stay spendable, and paying should settle that order only. Existing tests must keep the order they get today.

The helper buyNowOrder() places an order for one of goods 13 through the API and returns the order id with the amount due. It always sends is_use_integral as 1, so for a new shopper the amount is always 88 + 10 − 5 = 93.00. No test that builds its order through this helper can reach a payment screen with an undiscounted amount. If the server deducted points whatever the flag said, a test relying on this helper would not notice.

I give the helper a points parameter that defaults to true and send 1 or 0 accordingly. The default matters because the existing callers write buyNowOrder() with no arguments and must keep their 93.00 order. The alternative is to call Order/order_submit_right directly in the new test, but that would repeat the goods id, the quantity and the unpacking of the reply, and the two requests could then drift apart. I also leave out a quantity parameter, because nothing here needs one and it would bring freight rules into a case that is about points. The helper's comment currently promises points on and a single amount, so it has to describe both settings.

For a fresh shopper, buyNowOrder() sends 1 today and returns "93.00", and it still does afterwards. buyNowOrder(points = false) does not compile today. With the parameter it sends 0, and the amount due should be 88 + 10 = "98.00". I expect the server to read 0 as off, since that is the natural counterpart of the 1 it already accepts, but this still has to be checked when the test first runs.

The amount alone is not enough, because a server could charge the full price and still take the points. So the test reads the integral value from User/user_center after the first order and expects 500. The same shopper then places a second order with points on. That order should cost 93.00 and leave 0 points, which shows that the first order left the points usable and did not merely leave a number on display. This check comes before any payment, so it does not depend on whether paying an order changes the points balance, which I have not confirmed.

Two open orders also allow a sharper payment check. The test opens the payment screen for the full-price order, expects ￥98.00 in tvRealPayAmount, chooses the ll3 method and submits. Once the screen is finishing, the first order should have status "2" and the second should still have "1". That pins down that payment follows the order_id passed to the screen and not, for instance, the shopper's latest order. With a single order, such a mix-up would go unnoticed. The amounts are compared as strings, as the helper returns them, so the two decimals are checked as well.

@@ -92,12 +92,12 @@
      */
     private fun orderStatus(id: String) = api("Order/order_detail", "order_id" to id).asJsonObject["order_status"].asString
     /**
-     * Places a buy-now order for one of goods 13 with points on, without any screen. It returns
-     * the order id and the amount due, which for a new shopper is 88 + 10 freight − 5 points =
-     * 93.00.
-     */
-    private fun buyNowOrder(): Pair<String, String> = api("Order/order_submit_right", "goods_id" to 13, "buy_goods_num" to 1,
-        "is_use_integral" to 1).asJsonObject.let { it["order_id"].asString to it["real_pay_amount"].asString }
+     * Places a buy-now order for one of goods 13, without any screen, with points on unless
+     * [points] is false. It returns the order id and the amount due, which for a new shopper is
+     * 88 + 10 freight − 5 points = 93.00, or 98.00 with points off.
+     */
+    private fun buyNowOrder(points: Boolean = true): Pair<String, String> = api("Order/order_submit_right", "goods_id" to 13, "buy_goods_num" to 1,
+        "is_use_integral" to (if (points) 1 else 0)).asJsonObject.let { it["order_id"].asString to it["real_pay_amount"].asString }
 
     /** Idles until [actual] gives [expected] (or a while has passed), then asserts it. */
     private fun <T> awaits(expected: T, actual: () -> T) {
@@ -507,6 +507,28 @@
     }
 
     @Test
+    fun orderWithPointsOffIsPaidInFullAndLeavesThePointsForTheNext() {
+        shopper()
+        val integral = { api("User/user_center").asJsonObject["user"].asJsonObject["integral"].asInt }
+        // 88 + 10 freight with no deduction, and the 500 welcome points are untouched.
+        val full = buyNowOrder(points = false)
+        assertEquals("98.00", full.second)
+        assertEquals(500, integral())
+        // The kept points can still be spent: the next order takes all of them.
+        val reduced = buyNowOrder()
+        assertEquals("93.00", reduced.second)
+        assertEquals(0, integral())
+        val pay = payOrder(full)
+        assertEquals("￥98.00", pay.binding.tvRealPayAmount.text.toString())
+        click(pay.binding.ll3)
+        click(pay.binding.tvSubmit)
+        idleUntil { pay.isFinishing }
+        // Only the order given to the payment screen is paid, not the later one.
+        assertEquals("2", orderStatus(full.first))
+        assertEquals("1", orderStatus(reduced.first))
+    }
+
+    @Test
     fun alipayStandInAnswersUnpaidAndTheOrderStaysUnpaid() {
         shopper()
         val order = buyNowOrder()
